The numeric limits in ApmSettings, such as the lag threshold, the track interval and the ping count, come only from the remote config or from a built-in default. Someone who wants to test a monitor with a tighter limit on one device has to change the remote config. Let code in the app set its own value for any of these limits, before or after init, and drop it again later. A local value should pass the same minimum check as a remote one and be ignored if it fails. Without local values, every getter must answer as it does today.

Nine getters in ApmSettings answer with a numeric limit: getMaxPingCount, getTriggerThreshold, getLagMaxReportTimes, getLagThreshold, getCpuThreshold, getTrackInterval, getUploadThreshold, getThreadThreshold and getBigImageThreshold. Each one reads a value from remoteConfig, checks it against a lower bound, and returns either that value or a literal default. There is no third source, so an app that wants a different number for a while has no way to say so through this object. The need is real for anyone tuning a monitor on one device, because changing the remote config probably affects more than that device.

The nine getters already follow one rule, although it is written out each time. A value counts only if it is strictly greater than a bound, and that bound is 0 everywhere except in getLagThreshold, where it is 100. The defaults differ: 5 and 10 for the two netDiagnosis values, Int.MAX_VALUE for the lag report count, 500 for the lag threshold, then 80, 2000, 30, 200 and 4 for the rest. If I add an override to each getter by hand, I write the same extra condition nine times, and the lag threshold is the one where the bound is easy to get wrong.

So I put the bound and the default next to a name for each limit, in an enum called Limit, and let one private function, resolveLimit, apply the rule. It looks at the override first, then at the remote value, and finally falls back to the default. The enum also serves as the key that callers pass to overrideLimit and clearLimitOverride. That is better than string keys, because a misspelled string would be accepted silently and never match anything, while a wrong enum constant does not compile.

I also consider a separate setter for each limit. That means nine setters and nine nullable fields, plus some way of clearing each one, for the same effect. Putting the overrides in the local init config is another option, but it would fix them at the moment init runs, and it would need a change outside this object. A map inside ApmSettings allows a change at any time and keeps the feature in one place.

Timing matters because the callers read these values at different moments. ApmInitializer calls init and then passes getUploadThreshold to setThreshold, so an override for that limit has to be in place before init to have any effect there. For this reason the map of overrides is independent of init, and init does not clear it. LagMonitor copies getLagThreshold into a local val but calls getLagMaxReportTimes in its loop condition, and SampleMonitor asks for getTrackInterval whenever it posts itself again. A later override therefore reaches the last two on their next read, while a lag monitor that is already running probably keeps its old threshold. I leave that as it is, since changing it is the monitor's business.

An override that is too small needs a defined outcome. I could throw from overrideLimit, but these getters already treat an unusable remote number by quietly passing over it, and a monitoring library should not crash its host app over a tuning value. I therefore hold the override to the same bound as the remote value and ignore it when it fails. The next source is then the remote value, not the default, so a bad override behaves exactly as if none were set. The comment on overrideLimit says this, so that a caller who passes 0 is not left guessing.

The lag report count deserves a separate thought, because there a null, zero or negative remote value means no limit. Someone might expect an override of 0 to lift a remote limit, but under the common rule 0 is ignored and the remote limit stays. To lift it, the caller passes Int.MAX_VALUE, which is the number the getter already uses for that meaning. I prefer stating this in the comment to giving one limit a special case in resolveLimit.

Take the lag threshold with a remote value of 80. Today getLagThreshold compares 80 with 100, rejects it and returns 500, and nothing local can change that. With the new code and no override, resolveLimit rejects 80 in the same way and returns 500. After an override of 150, the getter returns 150. If the remote value is 300 and the override is 80, the override fails the check against 100, and the answer is 300.

For the ping count, a missing netDiagnosis section gives 5 today, and so does a maxPingCount of 0, while 3 gives 3. The new getter passes remoteConfig.getNetDiagnosis()?.maxPingCount to resolveLimit, so a missing section arrives there as null and still yields 5, and 0 and 3 behave as before. An override of 1 gives 1 in all three cases, which suits a quick check on a slow network.

One existing behaviour is easy to lose by accident. The header comment says that getters which touch remoteConfig without checking the initialized flag throw when they are called before init. If the override were checked before remoteConfig is touched, a getter would start to answer before init, but only for limits that happen to be overridden. Because each getter passes the remote value as an argument, remoteConfig is still read first and the exception stays the same. Setting or clearing an override touches neither config nor remoteConfig, so both calls are safe before init.

Monitors probably read these limits from their own threads while the app sets them from another, so the map must be safe for concurrent use. Collections.synchronizedMap is already used for sharedValues and is enough here, since I only do single get, put and remove calls and never iterate. Each getter also now reads its remote value once, where the present lines, except in the two netDiagnosis getters, call remoteConfig a second time to return it. The number that passes the check is thus the number that comes back. The getters all return a plain Int, which fits callers such as those that call toLong on the result.

A test should first pin down the unchanged answers: for each limit, a missing remote value, one at the bound and one just above it, with 100 and 101 for the lag threshold. It should then set an override before init and see it win afterwards, clear it and see the remote value return, and set one that is too small and see it ignored. A last case should check that a getter still throws before init even when its limit has an override. Since ApmSettings is a process-wide object, each test has to clear the overrides it sets.

@@ -3,7 +3,8 @@
  * the getters read from them afterwards. Most feature switches combine the initialized flag with a
  * remote flag, so they answer false before init. Getters that touch config or remoteConfig without
  * that check throw if called before init, because both are lateinit. Threshold and count getters
- * replace a missing or too-small remote value with a built-in default.
+ * replace a missing or too-small remote value with a built-in default. A value set through
+ * overrideLimit comes before both, provided that it is not too small itself.
  */
 package unnamed
 
@@ -23,12 +24,49 @@
      * copySharedValuesTo does.
      */
     private val sharedValues = Collections.synchronizedMap(mutableMapOf<String, String>())
+    /**
+     * Values set by overrideLimit. They do not depend on init: they can be set before it and stay
+     * in place when it runs.
+     */
+    private val limitOverrides = Collections.synchronizedMap(mutableMapOf<Limit, Int>())
     val enabled = true
+
+    /**
+     * The numeric limits that can be overridden locally. An override or a remote value counts only
+     * if it is greater than floor; defaultValue is the answer when neither of them counts.
+     */
+    enum class Limit(internal val defaultValue: Int, internal val floor: Int = 0) {
+        MAX_PING_COUNT(5),
+        TRIGGER_THRESHOLD(10),
+        LAG_MAX_REPORT_TIMES(Int.MAX_VALUE),
+        LAG_THRESHOLD(500, 100),
+        CPU_THRESHOLD(80),
+        TRACK_INTERVAL(2000),
+        UPLOAD_THRESHOLD(30),
+        THREAD_THRESHOLD(200),
+        BIG_IMAGE_THRESHOLD(4)
+    }
 
     fun init(config: ApmInitConfig) {
         this.config = config
         this.remoteConfig = config.remoteConfig
         initialized = true
+    }
+
+    /**
+     * Makes the getter of the given limit answer value instead of the remote or default one. It may
+     * be called before init. A value that is too small for the limit is ignored, as a remote one
+     * would be; to lift LAG_MAX_REPORT_TIMES, pass Int.MAX_VALUE and not 0.
+     */
+    fun overrideLimit(limit: Limit, value: Int) {
+        limitOverrides[limit] = value
+    }
+
+    /**
+     * Goes back to the remote or default value of the given limit.
+     */
+    fun clearLimitOverride(limit: Limit) {
+        limitOverrides.remove(limit)
     }
 
     fun getApplication(): Application = config.application
@@ -49,14 +87,12 @@
      * netDiagnosis
      */
     fun getMaxPingCount(): Int {
-        val netDiagnosis = remoteConfig.getNetDiagnosis()
-        // Example: with no netDiagnosis section or with maxPingCount 0 this gives 5, while 3 gives
-        // 3.
-        return if (netDiagnosis != null && netDiagnosis.maxPingCount > 0) netDiagnosis.maxPingCount else 5
+        // Example without an override: with no netDiagnosis section or with maxPingCount 0 this
+        // gives 5, while 3 gives 3.
+        return resolveLimit(Limit.MAX_PING_COUNT, remoteConfig.getNetDiagnosis()?.maxPingCount)
     }
     fun getTriggerThreshold(): Int {
-        val netDiagnosis = remoteConfig.getNetDiagnosis()
-        return if (netDiagnosis != null && netDiagnosis.triggerThreshold > 0) netDiagnosis.triggerThreshold else 10
+        return resolveLimit(Limit.TRIGGER_THRESHOLD, remoteConfig.getNetDiagnosis()?.triggerThreshold)
     }
     fun getWhitelist() = remoteConfig.getNetDiagnosis()?.whitelist ?: listOf<String>()
     fun getProcessId(): Int {
@@ -67,22 +103,23 @@
         return processId
     }
     /**
-     * A null, zero or negative limit means no limit and is returned as Int.MAX_VALUE.
+     * Without an override, a null, zero or negative remote limit means no limit and is returned as
+     * Int.MAX_VALUE.
      */
-    fun getLagMaxReportTimes() = if ((remoteConfig.getLagMaxReportTimes() ?: 0) > 0) remoteConfig.getLagMaxReportTimes() else Int.MAX_VALUE
+    fun getLagMaxReportTimes() = resolveLimit(Limit.LAG_MAX_REPORT_TIMES, remoteConfig.getLagMaxReportTimes())
 
     /**
-     * Unlike the other getters, the cut-off here is 100: a remote 80 gives 500, while 150 gives
-     * 150.
+     * Unlike the other getters, the cut-off here is 100: without an override, a remote 80 gives
+     * 500, while 150 gives 150. An override of 80 is ignored for the same reason.
      */
-    fun getLagThreshold() = if ((remoteConfig.getLagThreshold() ?: 0) > 100) remoteConfig.getLagThreshold() else 500
+    fun getLagThreshold() = resolveLimit(Limit.LAG_THRESHOLD, remoteConfig.getLagThreshold())
 
-    fun getCpuThreshold() = if ((remoteConfig.getCpuThreshold() ?: 0) > 0) remoteConfig.getCpuThreshold() else 80
+    fun getCpuThreshold() = resolveLimit(Limit.CPU_THRESHOLD, remoteConfig.getCpuThreshold())
 
-    fun getTrackInterval() = if ((remoteConfig.getTrackInterval() ?: 0) > 0) remoteConfig.getTrackInterval() else 2000
-    fun getUploadThreshold() = if ((remoteConfig.getUploadThreshold() ?: 0) > 0) remoteConfig.getUploadThreshold() else 30
-    fun getThreadThreshold() = if ((remoteConfig.getThreadThreshold() ?: 0) > 0) remoteConfig.getThreadThreshold() else 200
-    fun getBigImageThreshold() = if ((remoteConfig.getBigImageThreshold() ?: 0) > 0) remoteConfig.getBigImageThreshold() else 4
+    fun getTrackInterval() = resolveLimit(Limit.TRACK_INTERVAL, remoteConfig.getTrackInterval())
+    fun getUploadThreshold() = resolveLimit(Limit.UPLOAD_THRESHOLD, remoteConfig.getUploadThreshold())
+    fun getThreadThreshold() = resolveLimit(Limit.THREAD_THRESHOLD, remoteConfig.getThreadThreshold())
+    fun getBigImageThreshold() = resolveLimit(Limit.BIG_IMAGE_THRESHOLD, remoteConfig.getBigImageThreshold())
 
     fun copySharedValuesTo(map: MutableMap<String, String>) {
         synchronized(sharedValues) {
@@ -116,4 +153,16 @@
     fun isOomEnabled() = initialized && remoteConfig.isOomEnable()
     fun isThreadEnabled() = initialized && remoteConfig.isThreadEnable()
     fun isBigImageEnabled() = initialized && remoteConfig.isBigImageEnable()
+
+    /**
+     * Callers read remoteValue from remoteConfig themselves, so a getter still throws before init
+     * even if its limit is overridden.
+     */
+    private fun resolveLimit(limit: Limit, remoteValue: Int?): Int {
+        val localValue = limitOverrides[limit]
+        if (localValue != null && localValue > limit.floor) {
+            return localValue
+        }
+        return if (remoteValue != null && remoteValue > limit.floor) remoteValue else limit.defaultValue
+    }
 }
